The top and low records carry the same five strings, yet they are unrelated types. Code that only wants to read one must be written twice, or must copy a low record into a top one by hand. The first_option and year rows have the same problem with their single key. Please make it possible to read either record, and either kind of row, through one type, with each set of fields declared once. Existing callers must compile and behave as before, the response field names must stay the same, and low records must remain read-only.

The starting point is that TopBean and LowBean describe the same thing. Both declare feiyong, guifanname, guifanguige, approvaldate and first as private strings, and both have the same five getters. The only differences are the declaration order and the setters, which TopBean has and LowBean lacks. The comment on TopBean even says that the two classes cannot be used in place of each other, so the awkwardness is known and written down, just not dealt with.

The cost falls on callers. WindDbComAdapter is a ListBaseAdapter of TopBean, so a low record cannot go into its list. WinDidDbCommAnalyzeFragment therefore creates an empty TopBean and sets values from the low record one by one, approvaldate, feiyong and guifanname among them. Any field missed in such a copy would arrive as null, and the compiler would not object.

FirstOptionBean and YearBean repeat the pattern on a smaller scale: each is one private key and one getKey. The fragment walks the two lists in two separate loops, and no helper could accept a row of either kind without being written twice, because the types have nothing in common except Object.

What I want is a common supertype for each pair. RecordBean will hold the five strings and their getters, and KeyBean will hold the key and its getter. TopBean and LowBean extend the first, while FirstOptionBean and YearBean extend the second. The four existing classes keep their names and their nesting, so a declaration or a constructor call that mentions them still resolves, and the getters are simply inherited.

An interface with the getters would also give callers one type to read through, but it would leave the five fields and five getters standing twice, and a sixth field would still have to be added in both places. Dropping LowBean and typing low as TopBean would be shorter still, but it would change the return type of getLow and hand out setters on a record that is documented as keeping the values it was filled with. A conversion method from low to top would only move the copying somewhere else. A superclass solves both the duplication and the missing common type.

Field access needs some care. If the five strings became protected in RecordBean, the setters in TopBean could stay word for word as they are, but protected in Java also opens a field to the whole package. Any class beside this model could then assign to a low record directly, which works against the promise on LowBean. I prefer to keep the fields private and have the setters write through super, as in super.feiyong = feiyong. That is legal because all these classes are nested inside the same top-level class, whereas this.feiyong would not compile, since a private field is not inherited.

Both new classes are abstract. A bare record that is neither top nor low has no place in the response, and neither does a keyed row that belongs to no list. Making them abstract says so, and it costs nothing when the tree is filled, because the declared types of the fields and list elements are still the concrete classes, which can be instantiated as before.

Filling is the part most worth checking. These classes have no setters on the low record or on the key rows, so the values probably come in by reflection on the fields, through a JSON converter such as Gson. Gson walks up the class hierarchy and collects the fields of each superclass, private ones included, so feiyong declared in RecordBean is still matched by the name feiyong. What it refuses is the same name declared at two levels, so the subclasses must not keep their own copies. None of them does, and every field name stays exactly as it was.

If the release build shrinks code, its keep rules matter as well. A rule that covers the model package as a whole also covers the two new nested classes. A rule that lists the existing classes by name would not, and the fields in RecordBean and KeyBean could then be renamed and come back null. That has to be checked before release; nothing in this model can guard against it.

Take a low record whose feiyong is "120" and whose approvaldate is "2019-05-01". Under the present lines, a method that formats a record and takes a TopBean rejects it at compile time, so the caller builds a TopBean, calls setFeiyong("120") and setApprovaldate("2019-05-01"), and passes the copy. With the new lines the same method can take a RecordBean, the low record goes in directly, and getFeiyong returns "120" and getApprovaldate returns "2019-05-01". A caller that keeps making the copy gets the same strings as today.

For the rows, take a first_option row with key "A" and a year row with key "2019". Today a helper that collects keys needs one version for List<FirstOptionBean> and another for List<YearBean>. Afterwards a single helper taking List<? extends KeyBean> accepts both and returns "A" and "2019" through the same getKey. The wildcard is needed because a List<YearBean> is not a List<KeyBean>. The getters on DataBean keep their precise element types, so the existing loops are unaffected.

Null behaviour does not move. A string absent from the response is an unset field, and the inherited getter returns null just as the present one does. The setters still store whatever they are given without parsing, so the remark to that effect on setFeiyong stays where it is. Neither new class adds a default or a check of its own.

Several comments need to follow. The header should say that the five strings come from RecordBean, the note on first_option should say that its rows and those of year share KeyBean, and the description of TopBean should point reading code at the common type. The remark that the string first is separate from the FirstBean object moves along with the field. LowBean's own comment remains true, because it still exposes getters only.

A test should parse a small response holding a top record, a low record, one first_option row and one year row, then read all of them through RecordBean and KeyBean and compare every string. Giving the five fields five different values would expose any getter wired to the wrong field. It should also call each TopBean setter and read the value back through a RecordBean reference, which pins down that setter and getter share one field. Moving the adapter over to RecordBean, so that the manual copy can go, is a sensible later step but not needed here.

@@ -1,8 +1,8 @@
 /*
  * Read-only tree with five parts under data: first_option and year are lists of keyed rows, yppg
- * and first are single values, and res holds a top and a low record. Top and low carry the same
- * five string fields, but only TopBean has setters, so only the top record can be edited after it
- * is filled. Every getter returns its field as stored, null when unset.
+ * and first are single values, and res holds a top and a low record. Top and low take the same
+ * five string fields from RecordBean, but only TopBean has setters, so only the top record can be
+ * edited after it is filled. Every getter returns its field as stored, null when unset.
  */
 package com.valderel.android.modle;
 
@@ -17,8 +17,8 @@
 
     public static class DataBean {
         /**
-         * Rows carrying just a key string; this list and year have the same shape but use separate
-         * classes.
+         * Rows carrying just a key string; this list and year use separate classes that share
+         * KeyBean.
          */
         private List<FirstOptionBean> first_option;
         private List<YearBean> year;
@@ -50,6 +50,52 @@
         }
 
         /**
+         * A row carrying just a key string; lets first_option and year rows be read alike.
+         */
+        public abstract static class KeyBean {
+            private String key;
+
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
+         * The five strings that top and low records share, for code that only reads them. The
+         * fields are private, so a record can be edited only if its own class adds setters.
+         */
+        public abstract static class RecordBean {
+            private String feiyong;
+            private String guifanname;
+            private String guifanguige;
+            private String approvaldate;
+            /**
+             * A plain string, separate from DataBean's first, which is a FirstBean object.
+             */
+            private String first;
+
+            public String getFeiyong() {
+                return feiyong;
+            }
+
+            public String getGuifanname() {
+                return guifanname;
+            }
+
+            public String getGuifanguige() {
+                return guifanguige;
+            }
+
+            public String getApprovaldate() {
+                return approvaldate;
+            }
+
+            public String getFirst() {
+                return first;
+            }
+        }
+
+        /**
          * Pairs a top and a low record; either can be null, so callers check each before reading.
          */
         public static class ResBean {
@@ -65,109 +111,45 @@
             }
 
             /**
-             * Same fields as LowBean, declared in another order and with setters; the two classes
-             * cannot be used in place of each other.
+             * A record with setters. A LowBean cannot be used in its place, so code that only reads
+             * should take a RecordBean, which accepts both.
              */
-            public static class TopBean {
-                private String feiyong;
-                private String guifanname;
-                private String guifanguige;
-                private String approvaldate;
-                /**
-                 * A plain string, separate from DataBean's first, which is a FirstBean object.
-                 */
-                private String first;
-
-                public String getFeiyong() {
-                    return feiyong;
-                }
-
+            public static class TopBean extends RecordBean {
                 /**
                  * Stores the string as given, with no parsing, so numeric text stays text.
                  */
                 public void setFeiyong(String feiyong) {
-                    this.feiyong = feiyong;
-                }
-
-                public String getGuifanname() {
-                    return guifanname;
+                    super.feiyong = feiyong;
                 }
 
                 public void setGuifanname(String guifanname) {
-                    this.guifanname = guifanname;
-                }
-
-                public String getGuifanguige() {
-                    return guifanguige;
+                    super.guifanname = guifanname;
                 }
 
                 public void setGuifanguige(String guifanguige) {
-                    this.guifanguige = guifanguige;
-                }
-
-                public String getApprovaldate() {
-                    return approvaldate;
+                    super.guifanguige = guifanguige;
                 }
 
                 public void setApprovaldate(String approvaldate) {
-                    this.approvaldate = approvaldate;
-                }
-
-                public String getFirst() {
-                    return first;
+                    super.approvaldate = approvaldate;
                 }
 
                 public void setFirst(String first) {
-                    this.first = first;
+                    super.first = first;
                 }
             }
 
             /**
              * Getters only, so a low record keeps the values it was filled with.
              */
-            public static class LowBean {
-                private String approvaldate;
-                private String feiyong;
-                private String first;
-                private String guifanguige;
-                private String guifanname;
-
-                public String getApprovaldate() {
-                    return approvaldate;
-                }
-
-                public String getFeiyong() {
-                    return feiyong;
-                }
-
-                public String getFirst() {
-                    return first;
-                }
-
-                public String getGuifanguige() {
-                    return guifanguige;
-                }
-
-                public String getGuifanname() {
-                    return guifanname;
-                }
+            public static class LowBean extends RecordBean {
             }
         }
 
-        public static class FirstOptionBean {
-            private String key;
-
-            public String getKey() {
-                return key;
-            }
+        public static class FirstOptionBean extends KeyBean {
         }
 
-        public static class YearBean {
-            private String key;
-
-            public String getKey() {
-                return key;
-            }
+        public static class YearBean extends KeyBean {
         }
 
         /**
